On devices that have only a front-facing camera, the scanner refuses to start with "No camera", even though a usable camera exists. The scanner should fall back to whatever camera the device has. It should report "No camera" only when there really is none.

`openDriver` gets its camera from the no-argument `Camera.open()`. That call only ever opens the first back-facing camera, and it returns null when the device has none. The null check right after it turns that into `IOException("No camera")`. So a tablet or other device with only a front camera can never scan, although it has a perfectly good camera. The error message is also wrong for such a device: there is a camera, just not a rear one.

I keep `Camera.open()` as the first choice, because a rear camera is what a scanner wants and what every current user gets. Only when it yields null do I ask `Camera.getNumberOfCameras()` and open index 0 with `Camera.open(int)`. If there is no back camera, that index has to be some other camera, most likely the front one. I put this in a small private static helper so that `openDriver` keeps its shape. The existing null check still produces the same `IOException("No camera")` when nothing could be opened. Choosing a camera by walking `Camera.CameraInfo` for each index would be more elaborate. It adds nothing here, because any camera beats none and the back camera is already tried first.

Here is how the cases come out. On a device with one front camera, `Camera.open()` returns null and `getNumberOfCameras()` is 1. Today that ends in "No camera". With the fallback, camera 0 is opened and the preview runs. On a device with no cameras, the call returns null, the count is 0, and the result is the same `IOException` as now. On a device with a back camera, `Camera.open()` succeeds and the fallback is never reached, so behaviour is unchanged.

The focus setup that follows needs no change. Front cameras are often fixed-focus, and the `getSupportedFocusModes().contains(...)` check already skips continuous focus when it is unsupported. `requestPreviewFrame` reads the preview size from the opened camera's own parameters, and `buildLuminanceSource` uses the width and height it is given, so they work for whichever camera was chosen. A test should pin down that a null result from the default open leads to opening index 0, and that a zero count still ends in "No camera".

@@ -19,7 +19,7 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            camera = openAnyCamera();
             if (camera == null) {
                 throw new IOException("No camera");
             }
@@ -30,6 +30,18 @@
             }
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Opens the first back-facing camera; if the device has none, falls back to the first camera
+     * of any facing. Returns null only when the device has no camera at all.
+     */
+    private static Camera openAnyCamera() {
+        Camera opened = Camera.open();
+        if (opened == null && Camera.getNumberOfCameras() > 0) {
+            opened = Camera.open(0);
+        }
+        return opened;
     }
 
     public synchronized void closeDriver() {
